Running a flow with its input stream set to "By File" gives poor feedback when the file part is wrong. A flow that fixes an input format cannot choose None, yet an empty file name silently runs it with no stream. A missing path, a directory or an unreadable file only fails with whatever the low-level read reports. A format that cannot be loaded from a file also quietly yields no stream. Each of these cases should stop the run with a clear message that names the file or format. The user can then correct the input instead of debugging a flow that got no data.

When By File is selected, getInputStream takes the text of _txtFilename. If it is null or empty, the method returns null, and its comment says this is not an error. Otherwise it hands new File(filename) straight to FileUtil.readFile and switches on getSelectedFormat() to wrap the bytes. When no case matches, streamData stays null and the method returns null, which the trailing comment states outright. Either way createRequest probably goes on to build a FlowRequest with a null stream and caches the inputs as if all were fine.

The empty-name case is the sharpest problem. For a flow whose input definition fixes a format, the panel disables None precisely because the flow needs a stream. The user can still pick By File, leave the name blank and press run, and the request goes out without a stream. The flow then fails later, far from the cause, or behaves as if it got empty input. For a flow with no fixed format, a blank name under By File is harmless and arguably equals None, so I keep returning null there. hasInputStreamDef() already expresses "this flow fixes a format" and the dialogs already use it, so I reuse it rather than re-reading the definition.

The second problem is the file itself. FileUtil.readFile is a helper I do not control. Whatever it throws for a missing file or a directory probably does not name the path the way the user typed it, or may not be an IOException with a helpful message at all. Checking the File up front lets me throw a FileNotFoundException for a path that does not exist. It also lets me throw an IOException for a directory or a file that cannot be read, each carrying the absolute path. I considered wrapping the readFile call in a try/catch to add the path to whatever it throws. But I cannot be sure which checked exceptions it declares, and catching an undeclared IOException would not compile, so the pre-checks are the safer route. They also help formats 8 and 16, which re-read the file through XmlUtility by name. Those now fail on the same clear checks before any parsing.

The third problem is the unmatched format. The combo normally holds only formats with a case. A flow with a fixed format can still put another type in it, and an empty combo makes getSelectedFormat return 0. In those cases the user chose By File, named a file, and got no stream without a word. A default branch that throws an IOException naming the format with StreamType.toString plus the numeric value makes this visible. I read the format once into a local before the file is read, so the message and the switch agree on the same value.

I stay with IOException and FileNotFoundException rather than StreamException. getInputStream already declares IOException, and createRequest declares it too. The dialogs that call createRequest therefore already handle it, and FileNotFoundException is a subclass, so nothing upstream has to change to compile. I do not know which constructors StreamException offers, so building one with a message would be guesswork.

Behaviour under None, Direct and a disabled panel stays as it is. Those branches return before the new code. The non-empty, readable, supported case still reads the whole file and builds the same stream objects. Because createRequest calls getInputStream before updateCache, a failing file check now also means nothing from that attempt is cached. That matches how other exceptions from getInputStream already behave.

Take a flow whose definition fixes type 256, with By File selected and the name left blank. Today getInputStream returns null and the request carries no stream. With the change it throws an IOException whose message says no input file is specified and that the flow, by its name, needs an input stream of the format StreamType.toString(256). Now take a flow without a fixed format, CSV (32) selected, and a name pointing at a path that does not exist. Today the outcome depends on readFile. With the change it is a FileNotFoundException reading "Input stream file does not exist: " followed by the absolute path.

One edge is a name of only spaces. It is not empty, so it reaches the existence check and fails as a missing file with that path, which is honest enough. I do not trim, to avoid changing what counts as blank. The _flow dereference in the empty-name message is safe, because hasInputStreamDef returns false when _flow is null, so the name is only read when a flow is set.

Three comments need rewriting. One is the "empty file name means no stream, not an error" remark. Another is the closing note that an unmatched format returns null. The javadoc @throws IOException line is bare today and should say when it is thrown. The remark that the whole file is read before the format is checked stays true, so I keep it. I also add the java.io.FileNotFoundException import.

A test should pin down five outcomes. A fixed-format flow with a blank name under By File throws. A free-format flow with a blank name still returns null. A nonexistent path throws FileNotFoundException with the absolute path in the message. A directory path throws IOException. An empty combo with a real file throws instead of returning null. A final check confirms that a readable file in a listed format still yields the same stream type as before.

@@ -55,6 +55,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -573,7 +574,9 @@
      * 플로우 실행을 위한 스트림을 구성하여 제공한다.
      * @return 입력스트림 객체 (없는 경우 null 을 리턴)
      * @throws StreamException
-     * @throws IOException
+     * @throws IOException when By File is selected and the file name is empty for a flow that
+     *         requires an input stream, the file does not exist, is a directory or cannot be read,
+     *         or the selected format cannot be loaded from a file
      */
     public StreamDataObject getInputStream() throws StreamException, IOException{
        // Returns null for a disabled panel or for None; Direct returns the editor's current data;
@@ -587,14 +590,30 @@
        }
        
        String filename = _txtFilename.getText();
-       // An empty file name means no stream, not an error.
-       if(filename == null || filename.length() == 0) return null;
-
+       // An empty file name means no stream when the flow fixes no input format. A flow with a
+       // fixed format requires a stream (None is disabled for it), so an empty name is an error.
+       if(filename == null || filename.length() == 0){
+          if(hasInputStreamDef())
+             throw new IOException("No input file is specified, but flow '" + _flow.getName()
+                   + "' requires an input stream of format " + StreamType.toString(getSelectedFormat()) + ".");
+          return null;
+       }
+
+       // The file is checked before reading so the user gets a message naming the path.
+       File file = new File(filename);
+       if(! file.exists())
+          throw new FileNotFoundException("Input stream file does not exist: " + file.getAbsolutePath());
+       if(file.isDirectory())
+          throw new IOException("Input stream file is a directory: " + file.getAbsolutePath());
+       if(! file.canRead())
+          throw new IOException("Input stream file cannot be read: " + file.getAbsolutePath());
+
+       int format = getSelectedFormat();
        Object streamData = null;
        // The whole file is read before the format is checked, even for the formats that re-read it
        // below as XML by name.
-       byte[] data=FileUtil.readFile(new File(filename));       
-       switch(getSelectedFormat()){
+       byte[] data=FileUtil.readFile(file);
+       switch(format){
        	 case 1:
     	    streamData = new StreamDataBinary(data);
     	    break;
@@ -626,8 +645,13 @@
    		 case 512:
    	        streamData = new StreamDataJSON(data);
    	        break;   	        
+         default:
+            // A format without a case cannot be built from a file; report it instead of
+            // silently running the flow without a stream.
+            throw new IOException("Input stream format " + StreamType.toString(format)
+                  + " (" + format + ") cannot be loaded from a file.");
        }
-       // A format not matched by any case leaves streamData null, so the method returns null.
+       // Every case above either builds streamData or throws, so a stream is always returned here.
        return (StreamDataObject) streamData;
     }
 
